The login button on the phone login screen is always tappable, even while the phone number or password is obviously too short. The user only learns this from a toast after tapping. The button should be disabled until the phone field has at least 11 characters after trimming and the password at least 6, and it should update live as the user types.

The screen binds `btn_login` through ButterKnife but never touches it, so the button keeps whatever enabled state the layout gives it. In `initView` the only registration is the back-arrow click listener, and nothing watches `mEtPhone` or `mEtPassword`. The length rules therefore exist only in the submit path, where they show up as a toast after a tap. That is an awkward round trip for something the screen can show before the tap.

I want the button's enabled state to follow the two fields. One `TextWatcher` shared by both `EditText`s calls a small method that recomputes the state. `initView` calls that method once directly, so the initial state is correct before any typing and also covers the case where the fields start non-empty.

The rules must be exactly the ones the submit handler uses: the phone is trimmed and needs at least 11 characters, and the password is not trimmed and needs at least 6. I mirror them literally, so the button never enables input that the handler would reject, or disables input it would accept. I keep the handler's own checks as they are. They cost nothing, and they still protect the path if the button is triggered some other way.

I considered toggling the state from `onTextChanged`. `afterTextChanged` is the natural hook because the field's text is final by then, and the two other callbacks stay empty. I also considered checking only the field that changed. Recomputing both is simpler and cannot go stale. The method reads both fields anyway, so one watcher instance is enough for both `addTextChangedListener` calls.

Registering the watcher has a side effect on a nearby comment. It currently calls the back-arrow registration "the only listener registration in this class", which would become false, so I reword it to say it is the only click listener. New imports are needed for `Editable` and `TextWatcher`, and they go in the existing `android.text` block in order. The views must already be bound when `initView` runs. The existing handlers use `mEtPhone` the same way, so binding probably happens before `initView`. A disabled button may look the same as an enabled one unless the layout's background has a disabled state. That is a styling question I leave to the layout, and the behaviour is correct either way.

Some examples. With phone "1380013800" (10 characters) and password "123456", today the button is enabled and a tap only produces a toast; afterwards it stays disabled. With phone " 13800138000 " (11 characters after trimming) and password "12345 " (6 characters including the space), the button is enabled both before and after the change. A test should pin down that the button starts disabled with empty fields, and that it flips at exactly 11 and 6 characters. It should also confirm that surrounding spaces in the phone field do not count, while a trailing space in the password does.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
@@ -135,12 +137,40 @@
         // jVerifySuccess calls presenter.login, so one-key login depends on this presenter having
         // been created.
         presenter = new LoginPresenter(this);
-        // The only listener registration in this class; onClick treats any click it receives as
-        // back.
+        // The only click listener registered in this class; onClick treats any click it receives
+        // as back.
         this.findViewById(R.id.iv_back).setOnClickListener(this);
         loadingDialog = new LoadingDialog(this, R.string.str_login_ing);
         // An empty string is the default when no device token has been saved.
         deviceToken = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.DEVICE_TOKEN, "");
+        // One watcher serves both fields so the login button follows every edit.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtPassword.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables btn_login only while the trimmed phone has at least 11 characters and the untrimmed
+     * password at least 6, the same limits onLoginClicked checks.
+     */
+    public final void updateLoginButtonState() {
+        String phone = mEtPhone.getText().toString().trim();
+        String password = mEtPassword.getText().toString();
+        btn_login.setEnabled(phone.length() >= 11 && password.length() >= 6);
     }
 
     @Override
